The page deserializer always reads the page's filter from the top-level "event_type" key. That suits event pages. Other lists it deserializes, such as conversations, may report their filter under a different field, and today that value never reaches the resulting page. The field name should be something the caller can choose when registering the deserializer for a given entity list. Existing registrations must keep reading "event_type" exactly as they do now, so current event and conversation parsing is unaffected.

The deserializer is generic over the entity list. The array name under "_embedded" → "data" comes from the constructor, and so do the delegate deserializer and the data class. One class therefore serves both the events list and the conversations list. The page-level fields are the exception. Page size and cursor are generic names, but the filter is read with `jsonMap.optString("event_type")`, and the comment above that line says as much. The key is an event concept baked into a class that otherwise knows nothing about events.

For the events registration this works. For the conversations registration, the `filter` handed to `PageResponse` is whatever `optString` returns for a key that a conversation page probably never contains. A conversations endpoint that reports its filter under, say, "status" has that value silently dropped. The caller has no way to fix this short of writing a second deserializer, which defeats the point of the configurable array name.

The fix follows the pattern the class already uses: the filter key becomes a constructor argument, stored in a final field next to `dataTypeClass`. `deserialize` then reads `jsonMap.optString(filterFieldName)` instead of the literal. I keep the existing three-argument constructor and make it delegate to the new four-argument one with "event_type", held in a private constant. Both existing call sites, the events one using the diamond and the conversations one with an explicit type argument, still resolve to the three-argument form. They still read "event_type", so their output does not change at all.

I considered reading the filter from a nested path, the way the data array and the links are read. That would mean calling `getStringByPath` with a single segment. I have only seen that method used with two segments here, and a single top-level key covers the need. I also considered letting a null key mean "no filter" and passing null into `PageResponse`. I don't know how `PageResponse` treats a null filter, and that would be a behaviour change no caller asked for. Instead, a null or empty key falls back to "event_type". That keeps `optString` from ever receiving a null key and keeps the result the same as the old constructor.

Nothing else in `deserialize` changes. Page size and cursor keep their fixed keys. The data loop, the unchecked cast and the link handling stay as they are, as does the early null return on bad syntax.

Three comments need to stay true. The comment above the filter read currently says the filter is taken from "event_type". That is now only the default, so it has to describe the configurable key. The file header describes which fields are read, and it should mention that the filter key is configurable with "event_type" as the default. The `deserialize` Javadoc only talks about the null return, but a short line there saying the filter comes from the configured key helps readers who land on that method first. Each constructor gets a brief Javadoc stating which key it uses.

Take a page `{"page_size":20,"cursor":"c1","event_type":"text","_embedded":{"data":{"events":[...]}},"_links":{...}}` with the events registration. Today `filter` is "text". Afterwards it is still "text", because the three-argument constructor supplies "event_type". Now take a conversations page `{"page_size":10,"cursor":"c2","status":"open",...}` registered through the new constructor with "status". Today `filter` is whatever `optString("event_type")` yields for a missing key. With the change it is "open". The same page registered through the old constructor still gets the missing-key result, as before.

Edge cases: passing "" or null as the key yields the "event_type" behaviour rather than a lookup of an empty or null name. Passing a key the JSON lacks behaves exactly like the old missing-key case, since it is the same `optString` call. The field is final and set once, so a single instance stays safe to register with Gson and reuse across responses, as it is now.

Tests should pin four things. A page deserialized through the three-argument constructor reports the "event_type" value. A page deserialized with a custom key reports that key's value and ignores "event_type" even when both are present. Null and empty keys fall back to "event_type". Data, cursor, page size and links come out identical whichever constructor is used.

@@ -4,7 +4,9 @@
  * "_embedded" → "data" → the configured array name to the supplied PageResponseBaseDeserializer,
  * along with the configured data class, and collects the results in response order. The href
  * values under "_links" become a PageResponse.Links, which PageResponse parses later for the order
- * and the cursors.
+ * and the cursors. The page filter is read from a top-level key chosen at construction; it is
+ * "event_type" unless the caller names another, so lists that filter on a different field can
+ * report it too.
  */
 package com.obrenor.clientcore.model;
 
@@ -23,19 +25,34 @@
 public class PageResponseDeserializer<DataType> implements JsonDeserializer<PageResponse<DataType>> {
 
     private static final String TAG = PageResponseDeserializer.class.getName();
+    private static final String DEFAULT_FILTER_FIELD_NAME = "event_type";
     private final String embeddedDataName;
     private final PageResponseBaseDeserializer<?> jsonDataDeserializer;
     private final Class dataTypeClass;
+    private final String filterFieldName;
 
+    /**
+     * Creates a deserializer that reads the page filter from the "event_type" key.
+     */
     public PageResponseDeserializer(String embeddedDataName, PageResponseBaseDeserializer<?> jsonDataDeserializer, Class dataTypeClass) {
+        this(embeddedDataName, jsonDataDeserializer, dataTypeClass, DEFAULT_FILTER_FIELD_NAME);
+    }
+
+    /**
+     * Creates a deserializer that reads the page filter from the given top-level key. A null or
+     * empty key falls back to "event_type".
+     */
+    public PageResponseDeserializer(String embeddedDataName, PageResponseBaseDeserializer<?> jsonDataDeserializer, Class dataTypeClass, String filterFieldName) {
         this.embeddedDataName = embeddedDataName;
         this.jsonDataDeserializer = jsonDataDeserializer;
         this.dataTypeClass = dataTypeClass;
+        this.filterFieldName = (filterFieldName == null || filterFieldName.isEmpty())
+                ? DEFAULT_FILTER_FIELD_NAME : filterFieldName;
     }
 
     /**
      * Returns null instead of throwing when the JSON text cannot be reparsed, so callers must
-     * check for a null page.
+     * check for a null page. The page filter is read from the key configured at construction.
      */
     @Override
     public PageResponse<DataType> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,8 +67,9 @@
 
         int pageSize = jsonMap.optInt("page_size");
         String cursor = jsonMap.optString("cursor");
-        // The filter is taken from the "event_type" key.
-        String filter = jsonMap.optString("event_type");
+        // The filter is taken from the key chosen at construction, "event_type" unless another
+        // name was given, so entity lists that filter on a different field report it too.
+        String filter = jsonMap.optString(filterFieldName);
 
         // The array name comes from the constructor, so one class serves any entity list, such as
         // conversations under "_embedded.data.<name>".
